Code that schedules ads can only learn that an ad item is unplayable by trying to create it. If the item starts with an `ImaAd` source and that factory is absent, the attempt emits an unsupported-feature warning and gives null. Callers need a way to ask beforehand, without any warning, whether an item can be handled, so they can skip it or choose another. Creating items must behave as it does today.

Today the only way to find out whether an item can be handled is to call `createPlaybackItem` and look at what comes back. When `imaSourceFactory` is missing, an `ImaAd` item goes through `Warnings.warnFeatureUnsupported` and then gives null. That is right for someone who really wants to schedule the ad, but wrong for someone who is only choosing between items, because the question itself puts a warning on the event emitter. An item with no sources also ends in null, this time silently, and a non-null source that no branch recognises throws `NoWhenBranchMatchedException`. One simple question therefore has three different negative outcomes.

I want a side-effect-free query next to the creation method, called `canCreatePlaybackItem`. It looks at the first source of the item, because that source alone picks the branch at creation. For `ImaAd` it answers by whether `imaSourceFactory` is present. For the other three handled source types it answers true, and for anything else, including no source at all, false. I considered answering with a plain null check on the source, which is shorter, but it would say yes to a subtype that creation then rejects with an exception. Listing the handled types keeps the answer honest.

I leave the creation path alone. Suppressing the warning there, or making it conditional on a flag, would change what present callers observe. I also keep the query on the class instead of declaring it on an interface, since that would probably force work on other implementers. `DefaultSourceProviderFactory` already hands out the concrete type through `getSourceProvider`, so a public method here can be reached from there.

Take an item whose first source is an `ImaAd` while the factory is null. At present the caller gets the warning "Cannot schedule Ads of source type IMA without the IMA SDK. " followed by null. With the query, the caller gets false and no warning, and can move on; calling `createPlaybackItem` anyway still gives the warning and null. For an item whose first source is an `InterstitialAd`, the query gives true and nothing is loaded, whereas until now the caller had to start `loadAssetList` to learn the same thing. A true answer only means that a factory is there to take the item. It does not promise that the factory succeeds, so a comment has to say so.

The two methods now have to agree on the set of handled source types, so the comment about adding a new `AdSource2` subtype must point at both, and the comment about null items should mention the query. A test should pin down false without a warning for `ImaAd` when the factory is null, true when it is present, true for each of the other three types, and false for an empty source list. It should also check that the query calls none of the factories, and that `createPlaybackItem` still warns in the missing-factory case.

@@ -54,6 +54,7 @@
          }
          // A missing IMA factory is reported through the logger as an unsupported feature and
          // yields null rather than an exception, so callers must handle a null item.
+         // canCreatePlaybackItem answers the same question up front without the warning.
          Warnings.warnFeatureUnsupported(this.logger, "Cannot schedule Ads of source type IMA without the IMA SDK. ");
          return null;
       }
@@ -64,12 +65,34 @@
          return this.interstitialSourceFactory.loadAssetList(item);
       }
       // A non-null source of a subtype not listed above ends in NoWhenBranchMatchedException.
-      // Adding a new AdSource2 subtype therefore needs a new branch here.
+      // Adding a new AdSource2 subtype therefore needs a new branch here and an entry in
+      // canCreatePlaybackItem.
       if (source != null) {
          throw new NoWhenBranchMatchedException();
       }
 
       return null;
+   }
+
+   /**
+    * Tells whether createPlaybackItem has a factory for the given item. Nothing is created and no
+    * warning is emitted, so this is safe to call while choosing between items.
+    *
+    * A true result only means that a factory will take the item, not that the factory succeeds.
+    */
+   public boolean canCreatePlaybackItem(InternalAdItem item) {
+      // As in createPlaybackItem, only the first source counts.
+      AdSource2 source = (AdSource2)CollectionsKt.firstOrNull(item.getSources());
+      if (source instanceof AdSource2.ImaAd) {
+         // The only source type whose factory is optional.
+         return this.imaSourceFactory != null;
+      }
+
+      // The handled types are listed one by one, so that a missing source and a subtype that
+      // createPlaybackItem would reject both give false.
+      return source instanceof AdSource2.BitmovinAd
+         || source instanceof AdSource2.ProgressiveAd
+         || source instanceof AdSource2.InterstitialAd;
    }
 
    @Override
